A reload of the entity cache should either take effect completely or not at all. Today, if the source throws partway through, the lookups disagree: some are empty while others still hold the previous data. Refreshing only the ids has the same gap, and it also changes a map that callers may already be reading without any lock. After a failure, every lookup should answer as it did before the call, including "not loaded yet" when the first load fails. An id map already handed out should stay unchanged by later refreshes. Successful results and waiting during a load should stay the same.

The cache keeps five separate fields: the full list, the visible list, the map by id, the entities by key and the ids by key. Each lookup takes the read lock and returns one of them or queries it. The class comment says all forms are rebuilt together under one write lock. That holds for readers on other threads while a load is running, but not for what the cache contains when a load stops early.

The cause is the order of work in `load`. It first assigns four new empty collections to the fields and only then calls `entitySource.getEntities()`. From that moment the previous content of those four fields is gone, whatever happens next. The write lock is released in a finally block, so if the source throws, readers are let in on whatever mixture of old and new the fields hold at that point. The source is an interface, and the application's implementations are built around a database wrapper, so an exception from it is quite conceivable.

Take a cache that already holds two entities with local ids 10 and 20, and a second `load` whose source throws from `getEntities()`. Under the present code `getEntities()` on the cache still returns the old list of two, because that field is assigned last in the opening group. `getVisibleEntities()` returns an empty list, `findById(10)` returns null, and the map by key is empty. One lookup says the entity exists and another says it does not. With the new code all of them answer as they did before the failed call: the list has both entities and `findById(10)` finds the first.

The id refresh has a smaller version of the same fault. `loadIds` walks over `keys` and puts each result straight into the live map. Suppose there are two keys, A with ids 1 and 2 and B with id 3. The source now returns 1, 2 and 4 for A and throws for B. Today A has the new list and B the old one after the exception. I want A to remain 1 and 2 in that case, with B still 3, so that the two keys come from the same moment.

There is a second problem in that method even when nothing throws. `getIdsByKey` returns the map itself and holds the read lock only while it reads the reference. The repository calls `getIdsByKey().get(tag)`, so the `get` runs after the lock has been released. If `loadIds` is writing into that same map on another thread, the two accesses overlap without any coordination, and `SimpleArrayMap` is not safe for that. The lock looks as if it protects the map, but it protects only the field.

One purpose covers both: nothing that is reachable by a reader may be changed, and what readers reach is replaced in one step. I put the five collections into a small private `Snapshot` with final fields and let the cache hold a single reference to it. `load` fills local collections, reads the ids into a local map, and assigns a new snapshot as its last action. An exception anywhere before that assignment leaves the old reference untouched, without any cleanup code.

I could keep the five fields and assign them one after another at the end of `load`. That would fix the failed load, but the rule that they belong together would rest on five assignments staying next to each other. It would also do nothing to stop a later method from writing into a published map. Restoring the old values in a catch block would be worse, since it needs every field saved first and would be easy to forget when a sixth form appears.

With a single immutable holder it is tempting to drop the read-write lock for a volatile reference, or at least to read from the source outside the write lock. I leave the locking as it is. Today a lookup that arrives during a load waits for the result. Without that wait, a lookup during the very first load would meet an unloaded cache and `findById` would throw, where now it gets an answer. Shorter blocking may be worth having, but it is a different decision about timing.

The state before the first load needs care. At present the lists and maps are null until `load` runs, and `findById` fails with a null pointer. I start the cache with a snapshot whose five parts are all null, so the four getters still return null and `findById` still fails in the same way. The one difference is a first load that throws. Today that can leave empty collections behind, so `findById` returns null afterwards. Now the cache remains not loaded, which is the truthful state and follows from the rule that a failed load has no effect.

For `loadIds` I copy the current map, overwrite the list for each configured key in the copy, and then publish a snapshot that shares the other four collections and carries the new map. Starting from the current map keeps the existing meaning of an overwrite. It also keeps the requirement that `load` has run, because `putAll` on a null map fails. The copy is cheap: it is a map with an entry per key, and the id lists themselves are not duplicated.

`load` no longer goes through `loadIds`, since that method now publishes by itself, and a nested publish would reintroduce the half-finished state. The per-key loop moves to a private `readIds` that fills whichever map it is given, so both paths share it. The comment about taking the reentrant lock a second time goes away with that call. In `load` I name the source's list `allEntities`, because a local called `entities` there would clash with the list that is put into the map by key further down.

The visible effect of copying is that a caller who keeps the result of `getIdsByKey` no longer sees later refreshes through it. The repository fetches the map anew for each query, so it gets current ids as before. I document this on the getter. The lists and maps are still the real objects, not defensive copies, so the existing warning that callers must not modify the list remains necessary.

One thing still has to be checked: whether any source looks into the very cache it is loading. A thread that holds the write lock can take the read lock, and today it would see the partly filled collections. Afterwards it would see the previous snapshot, or nothing usable on a first load. The route loading helper receives a cache of places and looks up via points there, which is a different cache from the one for routes, so that path is probably unaffected.

Tests should pin the failure cases with a fake source. After one good load, a source that throws from `getEntities()`, and another that throws from `getIds` for the second key, must leave all five lookups with their earlier answers. The same throwing source on a new cache must leave the getters returning null. A further test should hold the map from `getIdsByKey`, call `loadIds` with different ids, and assert that the held map is unchanged while a new call returns the new ids. A plain successful reload should replace every form.

@@ -14,8 +14,9 @@
 
 /**
  * Caches one entity type in several lookup forms, all rebuilt together by load under a single
- * write lock. The collections are created only in load, so the lookups can be used only after load
- * has run.
+ * write lock. The forms are held in one snapshot that is replaced as a whole once every form is
+ * complete, so a failed load changes nothing. The snapshot is filled only by load, so the lookups
+ * can be used only after load has run.
  */
 public final class EntityCache<T extends Entity, F extends Identifier> {
 
@@ -24,11 +25,8 @@
 
   // Cache maps
   private final F[] keys;
-  private List<T> entities;
-  private List<T> visibleEntities;
-  private LongSparseArray<T> entitiesById;
-  private SimpleArrayMap<F, List<T>> entitiesByKey;
-  private SimpleArrayMap<F, List<Long>> idsByKey;
+  // Replaced as a whole, never changed in place. All parts are null until the first load succeeds.
+  private Snapshot<T, F> snapshot = new Snapshot<>(null, null, null, null, null);
 
   public EntityCache(F[] keys) {
     this.keys = keys;
@@ -44,7 +42,7 @@
     // The key is the entity's creation time, as stored by load, so callers must pass that value.
     lock.readLock().lock();
     try {
-      return entitiesById.get(id);
+      return snapshot.entitiesById.get(id);
     } finally {
       lock.readLock().unlock();
     }
@@ -57,7 +55,7 @@
   public final List<T> getEntities() {
     lock.readLock().lock();
     try {
-      return entities;
+      return snapshot.entities;
     } finally {
       lock.readLock().unlock();
     }
@@ -71,13 +69,15 @@
   public final void load(@NonNull EntitySource<T, F> entitySource) {
     lock.writeLock().lock();
     try {
-      // Fresh collections on every load, so no entry from an earlier load survives.
-      visibleEntities = new ArrayList<>();
-      entitiesById = new LongSparseArray<>();
-      entitiesByKey = new SimpleArrayMap<>();
-      idsByKey = new SimpleArrayMap<>();
-      entities = entitySource.getEntities();
-      for (T entity : entities) {
+      // Fresh collections on every load, so no entry from an earlier load survives. They stay
+      // local until all of them are filled, so if the source throws, the previous snapshot is
+      // still in place.
+      final List<T> visibleEntities = new ArrayList<>();
+      final LongSparseArray<T> entitiesById = new LongSparseArray<>();
+      final SimpleArrayMap<F, List<T>> entitiesByKey = new SimpleArrayMap<>();
+      final SimpleArrayMap<F, List<Long>> idsByKey = new SimpleArrayMap<>();
+      final List<T> allEntities = entitySource.getEntities();
+      for (T entity : allEntities) {
         // append falls back to put when the key is not larger than the last one. If two entities
         // share a creation time, only the later one stays.
         entitiesById.append(entity.getLocalId(), entity);
@@ -101,8 +101,11 @@
         entitiesByKey.put(map.keyAt(i), entities);
       }
 
-      // The write lock is reentrant, so loadIds takes it again here without blocking.
-      loadIds(entitySource);
+      readIds(entitySource, idsByKey);
+
+      // Must stay the last step: nothing after it may fail.
+      snapshot =
+          new Snapshot<>(allEntities, visibleEntities, entitiesById, entitiesByKey, idsByKey);
     } finally {
       lock.writeLock().unlock();
     }
@@ -111,7 +114,7 @@
   public final List<T> getVisibleEntities() {
     lock.readLock().lock();
     try {
-      return visibleEntities;
+      return snapshot.visibleEntities;
     } finally {
       lock.readLock().unlock();
     }
@@ -123,13 +126,15 @@
    * @param entitySource The source to retrieve entity ids from.
    */
   public final void loadIds(@NonNull EntitySource<T, F> entitySource) {
-    // Overwrites the id list for each configured key. idsByKey must already exist, so load has to
+    // Overwrites the id list for each configured key in a copy, because callers may still be
+    // reading the current map without the lock. The current map must already exist, so load has to
     // run before this.
     lock.writeLock().lock();
     try {
-      for (F key : keys) {
-        idsByKey.put(key, entitySource.getIds(key));
-      }
+      final SimpleArrayMap<F, List<Long>> idsByKey = new SimpleArrayMap<>();
+      idsByKey.putAll(snapshot.idsByKey);
+      readIds(entitySource, idsByKey);
+      snapshot = snapshot.withIds(idsByKey);
     } finally {
       lock.writeLock().unlock();
     }
@@ -138,18 +143,60 @@
   public final SimpleArrayMap<F, List<T>> getEntitiesByKey() {
     lock.readLock().lock();
     try {
-      return entitiesByKey;
-    } finally {
-      lock.readLock().unlock();
-    }
-  }
-
+      return snapshot.entitiesByKey;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the cached map itself, not a copy. A later load or loadIds puts a new map in its place
+   * and leaves this one as it is, so callers who want current ids must ask again.
+   */
   public final SimpleArrayMap<F, List<Long>> getIdsByKey() {
     lock.readLock().lock();
     try {
-      return idsByKey;
-    } finally {
-      lock.readLock().unlock();
+      return snapshot.idsByKey;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /** Puts the source's id list for each configured key into {@code target}. */
+  private void readIds(EntitySource<T, F> entitySource, SimpleArrayMap<F, List<Long>> target) {
+    for (F key : keys) {
+      target.put(key, entitySource.getIds(key));
+    }
+  }
+
+  /**
+   * All lookup forms of one load. The collections are complete when they are passed in and must not
+   * be changed afterwards, because readers use them without holding the lock.
+   */
+  private static final class Snapshot<T extends Entity, F extends Identifier> {
+
+    final List<T> entities;
+    final List<T> visibleEntities;
+    final LongSparseArray<T> entitiesById;
+    final SimpleArrayMap<F, List<T>> entitiesByKey;
+    final SimpleArrayMap<F, List<Long>> idsByKey;
+
+    Snapshot(
+        List<T> entities,
+        List<T> visibleEntities,
+        LongSparseArray<T> entitiesById,
+        SimpleArrayMap<F, List<T>> entitiesByKey,
+        SimpleArrayMap<F, List<Long>> idsByKey) {
+      this.entities = entities;
+      this.visibleEntities = visibleEntities;
+      this.entitiesById = entitiesById;
+      this.entitiesByKey = entitiesByKey;
+      this.idsByKey = idsByKey;
+    }
+
+    /** Returns a snapshot with the given ids that shares all other forms with this one. */
+    Snapshot<T, F> withIds(SimpleArrayMap<F, List<Long>> newIdsByKey) {
+      return new Snapshot<>(entities, visibleEntities, entitiesById, entitiesByKey, newIdsByKey);
     }
   }
 
